When deleting a thread's messages fails partway, the exception that comes out says nothing about which thread was being deleted or how far the deletion had got. Four database steps run in a row, and a failure in any of them looks the same to whoever reads the crash report. Please make such a failure state the thread id and the step that failed, and the client reference id too if recording one of those was the problem. Code that handles these failures must keep receiving the same exception, with its type, message and cause unchanged.

The deletion branch does four things in a fixed order: it reads the client reference ids of the pending messages, inserts each into DeletedMessages, deletes the rows in PhoneMessageAttachmentLink, and deletes the rows in PhoneMessage. None of these steps has any error handling. If one throws, the exception leaves invoke exactly as the database layer or a query listener raised it.

That hurts because the useful facts are all in local variables at that moment. The thread id and the client reference id go to the statements as bound arguments, while the SQL text holds only a question mark. An error from the driver may quote the statement, but it probably won't quote the bound value. Whoever reads the report can't tell which thread was involved or, for the insert loop, which id caused the trouble.

Distance makes it worse. A kind 0 instance is handed over as a callback on a subscription, and it then runs the deletion through the thread DAO. By the time a failure surfaces, the code that picked the thread is probably no longer on the stack. The stack trace gives a line number in invoke, and that is only helpful with the exact matching source at hand.

The obvious remedy is to wrap the failure in a new exception with a better message. I don't want that here. The deletion probably runs inside a transaction, and the code around it may look at the type or identity of what is thrown to decide on a rollback. Someone further up may also catch a specific database exception. Wrapping would change what all of them receive, so I'd be swapping a reporting problem for a behavioural one.

Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow that same object. A standard printed stack trace includes suppressed exceptions, so the step and the thread id appear in the report, while type, message and cause stay as they were. A small private helper, describeFailure, builds the message from the step text and the threadId field and returns the failure, which lets each catch block be a single throw statement.

I also considered one try around the whole branch, with a variable holding the current step. It would need fewer catch blocks, but the variable has to be updated before every step, and a forgotten update would make the message name the wrong step. A wrong message is worse than none. With a try per step, the text sits right beside the statement it describes.

Each of the three writing steps consists of an execute call and a notifyQueries call, and I put both under the same try. A listener that throws during notification aborts the deletion just as a failing statement does, so it deserves the same context. The wording therefore describes the step and makes no claim that the SQL itself failed. The stack trace of the original exception still shows which of the two calls it came from.

Take thread "42" with pending ids "a" and "b", and suppose the insert for "b" throws an exception with the message "database is locked". Today that exception comes out on its own, with no mention of 42 or b. Afterwards the same object comes out, still saying "database is locked", and carries one suppressed exception reading "Deleting thread 42 failed while recording client reference id b in DeletedMessages". The insert for "a" has already run by then, and the deletes after it are not reached, in both cases.

For a second case, let the statement on PhoneMessageAttachmentLink fail for the same thread. The suppressed message then reads "Deleting thread 42 failed while deleting its attachment links", and the PhoneMessage delete does not run, as is the case now. If nothing fails, the statements, their order, their identifiers and the notifications are the same as before, and invoke still returns unit.

I catch RuntimeException only. An Error such as running out of memory should pass untouched, since allocating more objects to describe it helps nobody. The read step needs its result after the try, so clientRefIds2 is declared first and assigned inside; because the catch always throws, the compiler accepts it as assigned in the loop that follows. The comments explaining each statement move inside with it, and the comment at the top of the file gains a sentence about failures, since it lists the steps and would otherwise omit this.

A test should make each of the four steps throw in turn and check three things: the very same exception instance comes out, it has exactly one suppressed exception, and that message holds the thread id and the right step. The insert case should fail on the second of two ids, to prove that the id named is the one that failed and not simply the first. A run without failures should confirm that the statements are still issued in the same order. What still has to be checked is whether the crash reporting in use prints suppressed exceptions; a plain stack trace does.

@@ -3,7 +3,8 @@
  * kind 1 instance, with the same client and thread, to LoaderComponentsKt.applyCallback along with
  * the thread DAO. The other branch null-checks its CoroutineToken argument and issues its
  * statements in a fixed order: read client reference ids, insert them into DeletedMessages, delete
- * attachment links, then delete messages.
+ * attachment links, then delete messages. A runtime failure in one of these steps is rethrown as
+ * the same exception, with a suppressed exception attached that names the step and the thread.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 		this.threadId=threadId;
 	}
 
+	/**
+	 * Attaches the failed step and the thread id to the failure as a suppressed exception and
+	 * returns the same failure, so that code further up still sees its type, message and cause.
+	 */
+	private RuntimeException describeFailure(final RuntimeException failure, final String step) {
+		failure.addSuppressed(new IllegalStateException("Deleting thread "+threadId+" failed while "+step));
+		return failure;
+	}
+
 	@Override
 	public Object invoke(final Object p1) {
 		int kind=this.kind;
@@ -55,10 +65,15 @@
 			ValueMapper3 valueMapper = new ValueMapper3(23);
 			DispatchFunction8 dispatchFunction = new DispatchFunction8(valueMapper, 0);
 			String string =  threadId;
-			// Selects rows for this thread whose status is in the list, mapped through the
-			// dispatch function into ClientRefIdRow objects.
-			ArrayList<ClientRefIdRow> clientRefIds2 = new SqlDelightQuery(listHub, collection, string,
-						dispatchFunction).execute();
+			ArrayList<ClientRefIdRow> clientRefIds2;
+			try {
+				// Selects rows for this thread whose status is in the list, mapped through the
+				// dispatch function into ClientRefIdRow objects.
+				clientRefIds2 = new SqlDelightQuery(listHub, collection, string,
+							dispatchFunction).execute();
+			} catch(RuntimeException e) {
+				throw describeFailure(e,"reading the pending client reference ids");
+			}
 			List clientRefIds = new ArrayList<>();
 			for(ClientRefIdRow row: clientRefIds2) {
 				String rowClientRefId=row.clientRefId;
@@ -79,26 +94,38 @@
 					ObservableQuery2 observableQuery2=session.deletedMessages;
 					observableQuery2.getClass();
 					clientRefId.getClass();
-					// The same statement identifier is passed to execute and to notifyQueries, so
-					// listeners are told about each inserted id in turn.
-					observableQuery2.database.execute(1629782490,"INSERT INTO DeletedMessages(clientRefId)\nVALUES (?)",new DaoQueryFunction(clientRefId,7));
-					observableQuery2.notifyQueries(1629782490,new SuppliedValue(observableQuery2,1));
+					try {
+						// The same statement identifier is passed to execute and to notifyQueries, so
+						// listeners are told about each inserted id in turn.
+						observableQuery2.database.execute(1629782490,"INSERT INTO DeletedMessages(clientRefId)\nVALUES (?)",new DaoQueryFunction(clientRefId,7));
+						observableQuery2.notifyQueries(1629782490,new SuppliedValue(observableQuery2,1));
+					} catch(RuntimeException e) {
+						throw describeFailure(e,"recording client reference id "+clientRefId+" in DeletedMessages");
+					}
 				}
 			}
 			// These ids are read before any row is deleted, because they come from the
 			// PhoneMessage rows removed below.
 			AttachmentLinkQueries attachmentLinkQueries=session.attachmentLinks;
 			attachmentLinkQueries.getClass();
-			// Links go first because the subquery finds message ids in PhoneMessage; deleting the
-			// messages first would match nothing and leave the links behind.
-			attachmentLinkQueries.database.execute(1981131419,"DELETE FROM PhoneMessageAttachmentLink\nWHERE messageRowId IN (SELECT _id FROM PhoneMessage WHERE threadId = ?)",new EmailDatabaseQuery(threadId,7));
-			attachmentLinkQueries.notifyQueries(1981131419,new AttachmentLinkNotifier(attachmentLinkQueries,3));
+			try {
+				// Links go first because the subquery finds message ids in PhoneMessage; deleting the
+				// messages first would match nothing and leave the links behind.
+				attachmentLinkQueries.database.execute(1981131419,"DELETE FROM PhoneMessageAttachmentLink\nWHERE messageRowId IN (SELECT _id FROM PhoneMessage WHERE threadId = ?)",new EmailDatabaseQuery(threadId,7));
+				attachmentLinkQueries.notifyQueries(1981131419,new AttachmentLinkNotifier(attachmentLinkQueries,3));
+			} catch(RuntimeException e) {
+				throw describeFailure(e,"deleting its attachment links");
+			}
 			ListHub listHub2=session.phoneMessages;
 			listHub2.getClass();
-			// Removes all of the thread's messages, whatever their status, and then notifies that
-			// table's listeners.
-			listHub2.database.execute(1706246663,"DELETE FROM PhoneMessage\nWHERE threadId = ?",new EmailDatabaseQuery(threadId,10));
-			listHub2.notifyQueries(1706246663,new ListCollector(listHub2,0));
+			try {
+				// Removes all of the thread's messages, whatever their status, and then notifies that
+				// table's listeners.
+				listHub2.database.execute(1706246663,"DELETE FROM PhoneMessage\nWHERE threadId = ?",new EmailDatabaseQuery(threadId,10));
+				listHub2.notifyQueries(1706246663,new ListCollector(listHub2,0));
+			} catch(RuntimeException e) {
+				throw describeFailure(e,"deleting its messages");
+			}
 			return unit;
 		}
 		}
